When the PIN check fails, the code that reports it repeats itself. The validation method nests three levels of if/else, and three branches each move focus to a field, look up a message, build a local string and call the dialog helper. Showing that dialog then goes through three small private methods that only hand the same values along. The failure path is hard to read and easy to get wrong if a rule is added. It should read as a flat list of rules, with one place that reports an error. What the user sees must not change.

Today `isValidPINCodes` starts by reading the regex. It then nests its checks: if the first PIN is non-empty, and if it matches the format, it tests the confirmation. Each else branch does the same three things: `requestFocus()` on some field, `errorMessage = (String) getText(...)`, and `displayAlertDialog(errorLabel, errorMessage)`. Only the first and second branches log, each with its own debug line. Every branch falls through to a shared `return false` at the bottom. The single `return true` sits three levels deep. So the reader has to track which closing brace belongs to which rule before seeing what a failure does.

The empty-PIN branch and the bad-format branch are the same apart from the debug line. Both focus `pinField` and both show `pin_length_error`. The mismatch branch differs only in the field it focuses, the message it shows and its debug line. That sameness is the duplication. The local `errorMessage`, initialised to null and only ever assigned right before use, exists only to carry a value one line further.

The reporting side has the same problem. `displayAlertDialog(title, message)` wraps a Runnable that resets `nextButton` and calls `showAlertDialog(title, message)`. That Runnable goes to a private `runOnUiThread`, which only forwards to `getSherlockActivity().runOnUiThread`. `showAlertDialog` then builds the builder, sets the title, message, non-cancelable flag and an OK button, and shows it inside a try/catch. Every caller passes `errorLabel` as the title, so the parameter never varies. It is also why the title has to be threaded through two signatures.

I want a flat sequence of guard clauses, one per rule, each returning the result of a small helper. The helper focuses the offending field, resolves the message resource and reports it. It always returns false, so each guard reads `return rejectPin(field, R.string...)`. The method ends in a plain `return true` when no guard fires. The order of the rules stays exactly as it is: empty first PIN, format of the first PIN, then the confirmation's format together with equality.

For reporting, I fold the three dialog methods into one `showPinError(message)`. It calls `getSherlockActivity().runOnUiThread` directly. Inside the Runnable it resets the button and builds and shows the dialog, reading `errorLabel` itself for the title. The private `runOnUiThread` wrapper and the separate `showAlertDialog` go away. Both are private and nothing outside the class can call them. The `uses` references only touch `REGISTRATION_PIN_LENGTH` and the constructor, and neither changes.

I considered a lighter option: keep the three methods and merely drop the `title` parameter. That would still leave a one-line forwarding wrapper and a split between "reset the button" and "show the dialog" that no caller ever wants apart. I also considered collapsing the empty and bad-format guards into one condition joined with `||`. That would make the "PIN code in Invalid format" debug line fire for an empty PIN too, which it does not today. So I keep them as two guards that call the same helper, and the empty guard stays silent.

The condition for the third rule has to be inverted carefully. Today it accepts when `isValidFormat(regex, confirm) && pin.equals(confirm)`. The rejecting guard is therefore `!isValidFormat(regex, confirm) || !pin.equals(confirm)`. Short-circuiting works out the same: today an invalid confirmation never reaches `equals`, and with the negated `||` an invalid confirmation also stops before `equals`. The empty check likewise still comes before any `isValidFormat` call on the first PIN, so an empty string is never handed to `PaymentUtil` unless it is the confirmation, just as now.

The order of side effects inside a failure also stays the same. The debug log, if any, comes first. Then the field gets focus, then the message string is read, then the report is queued on the UI thread. That keeps the javadoc promise that focus moves to the field at fault before the dialog opens, so the javadoc needs no change. The comment about the confirmation's format failure and a simple difference sharing one message still holds, and I keep it next to the third guard.

There is one small timing difference to think through. Today the title is captured as a final argument when `displayAlertDialog` is called. With the merged method, `errorLabel` is read inside the Runnable when it runs. `errorLabel` is assigned in `onCreateView` from a fixed string resource and never reassigned elsewhere, so the value read is the same string in either case. When the call already happens on the UI thread, which is the normal case for click and editor-action handlers, the Runnable runs at once anyway.

The attachment requirement stays. Today the private `runOnUiThread` dereferences `getSherlockActivity()` without a check, and the builder also calls `getSherlockActivity()` inside the Runnable. The merged method does both in the same places. I carry that remark over into its comment so the constraint stays documented. The try/catch around `errorBox.show()` with its warning log, the non-cancelable flag and the OK button with its empty listener all move across unchanged, with their comments.

Two examples. For "1234" and "1243", with a regex that accepts both, the present code passes the non-empty and format checks and fails the `&&` on equality. It logs "PIN not matched", focuses `pinConfirmField`, and shows `pin_selector_mismatch_error` titled with `errorLabel`. It also resets Next to unselected and clickable. Under the new guards, the first two do not fire. The third fires because `!pin.equals(confirm)` is true, and it produces the same log, focus, message, title and button reset before returning false.

With an empty first field and anything in the confirmation, the present code skips straight to the outer else. It focuses `pinField`, shows `pin_length_error` and logs nothing. The new first guard does exactly that and returns immediately. If the first PIN is non-empty but the regex rejects it, both versions log "PIN code in Invalid format", focus `pinField` and show `pin_length_error`. Matching valid PINs like "1234" and "1234" give true in both, and `openPhonePage` goes on to disable Next and start the phone step.

One other spot needs attention. `openPhonePage` has a comment saying the failure path resets the button "in displayAlertDialog". That name no longer exists, so the comment must point at `showPinError` to stay true. No imports change: `AlertDialog`, `DialogInterface` and `EditText` are all still used, the last now also as the helper's parameter type.

A test for this should check focus and message for each rule across these cases: empty first PIN, bad-format first PIN, bad-format confirmation with an equal string, and a valid but different confirmation. It should also assert that Next is clickable and unselected after each failure, and that success leaves it selected and not clickable. The check that an empty PIN never reaches the format validator for the first field is worth pinning as well, since that ordering is what keeps the empty and invalid-format branches separate.

@@ -192,8 +192,8 @@
     public void openPhonePage() {
         logger.debug("Next button is pressed");
 
-        // Next looks selected while checking; the failure path resets it in displayAlertDialog,
-        // while on success it stays selected.
+        // Next looks selected while checking; the failure path resets it in showPinError, while
+        // on success it stays selected.
         nextButton.setSelected(true);
         pinCodeText = pinField.getText().toString();
         pinConfirmText = pinConfirmField.getText().toString();
@@ -236,73 +236,63 @@
      */
     private boolean isValidPINCodes() {
         String pinCodesRegEx = (String) getText(R.string.regex_pin_code);
-        String errorMessage = null;
-
-        if (pinCodeText.length() > 0) {
-            if ((PaymentUtil.isValidFormat(pinCodesRegEx, pinCodeText))) {
-                // A confirmation entry that fails the format and one that simply differs both lead
-                // to the same mismatch message.
-                if ((PaymentUtil.isValidFormat(pinCodesRegEx, pinConfirmText))
-                        && (pinCodeText.equals(pinConfirmText))) {
-                    return true;
-                } else {
-                    logger.debug("PIN not matched");
-                    pinConfirmField.requestFocus();
-                    errorMessage = (String) getText(R.string.pin_selector_mismatch_error);
-                    displayAlertDialog(errorLabel, errorMessage);
-                }
-            } else {
-                logger.debug("PIN code in Invalid format");
-                pinField.requestFocus();
-                errorMessage = (String) getText(R.string.pin_length_error);
-                displayAlertDialog(errorLabel, errorMessage);
-            }
-        } else {
-            pinField.requestFocus();
-            errorMessage = (String) getText(R.string.pin_length_error);
-            displayAlertDialog(errorLabel, errorMessage);
-        }
+
+        if (pinCodeText.length() == 0) {
+            return rejectPin(pinField, R.string.pin_length_error);
+        }
+        if (!PaymentUtil.isValidFormat(pinCodesRegEx, pinCodeText)) {
+            logger.debug("PIN code in Invalid format");
+            return rejectPin(pinField, R.string.pin_length_error);
+        }
+        // A confirmation entry that fails the format and one that simply differs both lead to the
+        // same mismatch message.
+        if (!PaymentUtil.isValidFormat(pinCodesRegEx, pinConfirmText)
+                || !pinCodeText.equals(pinConfirmText)) {
+            logger.debug("PIN not matched");
+            return rejectPin(pinConfirmField, R.string.pin_selector_mismatch_error);
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the field at fault, then reports the given message; always returns false so
+     * a failed rule can return its result directly.
+     */
+    private boolean rejectPin(EditText field, int messageResId) {
+        field.requestFocus();
+        showPinError((String) getText(messageResId));
         return false;
     }
     
-    private void displayAlertDialog(final String title, final String message) {
+    private void showPinError(final String message) {
         // Activity.runOnUiThread runs the block at once when already on the UI thread, otherwise
-        // it posts it.
-        runOnUiThread(new Runnable() {
+        // it posts it. Requires the fragment to be attached, since the activity is dereferenced
+        // without a check.
+        getSherlockActivity().runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 nextButton.setSelected(false);
                 nextButton.setClickable(true);
-                showAlertDialog(title, message);
+                AlertDialog.Builder errorBox = new AlertDialog.Builder(getSherlockActivity());
+                errorBox.setTitle(errorLabel);
+                errorBox.setMessage(message);
+                // Not cancelable, so only OK closes it; its listener adds nothing to the default
+                // dismissal.
+                errorBox.setCancelable(false);
+                errorBox.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                // A failure to show the dialog is logged as a warning instead of propagating.
+                try {
+                    errorBox.show();
+                } catch (Exception e) {
+                    logger.warn("Exception in showing dialog: " + e.getMessage());
+                }
             }
         });
-    }
-
-    private void showAlertDialog(final String title, String errorMessage) {
-        AlertDialog.Builder errorBox = new AlertDialog.Builder(getSherlockActivity());
-        errorBox.setTitle(title);
-        errorBox.setMessage(errorMessage);
-        // Not cancelable, so only OK closes it; its listener adds nothing to the default
-        // dismissal.
-        errorBox.setCancelable(false);
-        errorBox.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        // A failure to show the dialog is logged as a warning instead of propagating.
-        try {
-            errorBox.show();
-        } catch (Exception e) {
-            logger.warn("Exception in showing dialog: " + e.getMessage());
-        }
-    }
-    
-    private void runOnUiThread(Runnable runnable) {
-        // Requires the fragment to be attached, since the activity is dereferenced without a
-        // check.
-        getSherlockActivity().runOnUiThread(runnable);
     }
 
     public void hideSoftKeyboard() {
